A row's presence badge always names what the agent is doing right now, so during one live turn it can jump from searching to reading to writing as the activity changes. That suits a roomy list, but a compact or quiet surface only needs to show that the agent is working, and it has no way to ask for that.

Let a caller choose a steadier badge that ignores the turn's activity, both for a row entry and for loose status values. Waiting, needs-you, failed, off and idle badges must not differ, and existing callers must get the badges they get today.

The badge for a live turn comes out of `turnStatus`. Once the waiting cases are handled, it reads `turn.activity`, and a specific activity verb wins over the generic working verb. The generic verb is used only when the activity is absent or unmapped. That order is fixed: neither `agentBadgeStatus` nor `RoomEntry.agentBadge` takes anything that lets a caller influence it.

The consequence is a badge that follows the activity wherever it goes. On a surface with space for it that is useful information. On a small or deliberately calm surface the changing mark is mostly noise, because all the viewer wants to know there is whether the agent is busy. Such a surface could drop the activity itself by building an `AgentTurn` without one and calling `agentBadgeStatus`, but it would then have to repeat the purpose and `hasAgent` check that `agentBadge` performs, and that check belongs in one place.

I want the choice to be a parameter of the mapping rather than something done to its result. Collapsing badges afterwards, for example turning `Searching` into `Thinking`, does not work cleanly, because `Writing` can come either from a writing activity or from a typing turn. By then the finished badge no longer says which of the two it was. Inside `turnStatus` the turn's kind is still at hand, so the right generic verb can be picked directly.

For the parameter I prefer a two-value enum, `AgentBadgeDetail`, over a Boolean. `agentBadgeStatus` already takes three nullable values in a row, and a bare `false` as the fourth argument tells a reader nothing. `AgentBadgeDetail.Generic` explains itself at the call site, and the enum gives me a place to document which badges the setting affects and which it leaves alone.

The position of the check matters more than its form. It has to come after the `AwaitingInput`, `Queued` and `Stopping` branches, because those are standing states and not verbs. If `Generic` were tested at the top of `turnStatus`, an agent waiting for an answer would look as if it were merely thinking, and the user would miss the one badge that asks something of them. So the early return to `kindStatus(turn.kind)` sits just before the activity is read, and everything from there on remains the specific path.

Take a turn whose kind is neither typing nor one of the waiting kinds, with the activity `Searching`, on an agent with no overriding durable status. Today the result is `AgentBadgeStatus.Searching`, and if the activity moves on to `Reading` the badge becomes `Reading`. With `Specific` both results are the same as now. With `Generic` both inputs give `AgentBadgeStatus.Thinking`, so the badge holds still across the change.

Now take a turn of kind `AwaitingInput` that still carries the activity `Searching`. The present lines return `NeedsYou`, since that kind is examined first, and both details return `NeedsYou` afterwards as well. `Generic` is not a promise that the badge never changes during a turn, though. A typing turn gets `Writing` and other working kinds get `Thinking`, so a change of kind still shows. I think that is right, because the kind is the coarse signal this setting is meant to keep, and the documentation of the enum value names both verbs.

Compatibility is handled by a default. `agentBadgeStatus` gets `detail` as its last parameter with `AgentBadgeDetail.Specific` as the default, so a call with the existing three arguments compiles and takes the same path as before. The compiled signature does change, so modules that use the function need a rebuild, which is probably what happens anyway in a program built from source as a whole.

A property cannot take an argument, so the row entry needs a function next to `agentBadge`. I move the body of the getter into `agentBadgeAt(detail)` and let `agentBadge` call it with `Specific`. The rule about which purposes and groups wear a badge then exists once, and both entry points return null for the same rows. I choose a separate name rather than overloading `agentBadge` as both a property and a function, because the two would be easy to confuse in completion and in imports.

The durable status needs no work. It is checked before the turn, so a failed, deleting or provisioning agent never reaches the code that looks at `detail`. The failure stamp is likewise consulted only when no turn is live, so a quiet agent with `failedAt` set wears `Error` at either detail. The comment saying that `turnStatus` always yields a badge for a live turn also stays true, since the new branch returns a non-null value.

Tests should pin down the boundary between what the setting changes and what it does not. One case runs several activities through `Generic` with the same working kind and expects a single badge, and another expects `Writing` for a typing turn that carries a different activity. Then `AwaitingInput`, `Queued` and `Stopping`, each with an activity set, should give equal results at both details, as should a failed agent and an idle one. Finally, `agentBadge` should equal `agentBadgeAt(AgentBadgeDetail.Specific)`, and a group without an agent should give null from both.

@@ -8,15 +8,37 @@
 import life.lifeos.core.designsystem.AgentBadgeStatus
 
 /**
+ * How closely a badge follows a live turn.
+ *
+ * Only the verb of a working turn depends on this. Durable states, turns that
+ * wait on the user, queued and stopping turns, failures and idle agents wear
+ * the same badge at every detail.
+ */
+enum class AgentBadgeDetail {
+    /** The activity's own verb when it has one, such as
+     *  [AgentBadgeStatus.Searching], else the generic working verb. */
+    Specific,
+
+    /** Always the generic working verb: [AgentBadgeStatus.Writing] for a
+     *  typing turn, [AgentBadgeStatus.Thinking] for any other. The badge holds
+     *  still while the turn moves from one activity to the next. */
+    Generic,
+}
+
+/**
  * Turns the agent's durable status (plus its failure stamp) and an optional
  * live turn into the one presence badge a row wears: a live turn's activity
  * maps to its specific verb, its kind to the generic working verb; a quiet
  * agent with a failure wears the error badge; everything else is idle.
+ *
+ * At [AgentBadgeDetail.Generic] the activity is ignored and a working turn
+ * wears its kind's generic verb throughout.
  */
 fun agentBadgeStatus(
     agentStatus: AgentStatus?,
     turn: AgentTurn?,
     failedAt: String?,
+    detail: AgentBadgeDetail = AgentBadgeDetail.Specific,
 ): AgentBadgeStatus {
     // Durable status is checked before the turn, so a failed, deleting or provisioning agent keeps
     // its badge even with a live turn.
@@ -28,14 +50,14 @@
         else -> Unit
     }
     if (turn != null) {
-        turnStatus(turn)?.let { return it }
+        turnStatus(turn, detail)?.let { return it }
     }
     // turnStatus always yields a badge for a live turn, so the failure stamp only shows when no
     // turn is live.
     return if (failedAt != null) AgentBadgeStatus.Error else AgentBadgeStatus.Idle
 }
 
-private fun turnStatus(turn: AgentTurn): AgentBadgeStatus? {
+private fun turnStatus(turn: AgentTurn, detail: AgentBadgeDetail): AgentBadgeStatus? {
     if (turn.kind == RoomAgentActivityKind.AwaitingInput) {
         // Waiting on the user outranks a live verb.
         return AgentBadgeStatus.NeedsYou
@@ -45,6 +67,10 @@
     ) {
         // Queued and stopping turns read as a standing state rather than a verb.
         return AgentBadgeStatus.Waiting
+    }
+    if (detail == AgentBadgeDetail.Generic) {
+        // Checked after the standing states above, so a turn that waits never reads as working.
+        return kindStatus(turn.kind)
     }
     // The specific activity verb wins; only an absent or unmapped activity
     // falls back to the generic working verb.
@@ -87,14 +113,21 @@
 
 /**
  * The presence badge a row should wear, or null when it carries none: only
- * agent purposes and groups with an agent have one.
+ * agent purposes and groups with an agent have one. It names the specific
+ * activity of a live turn; [agentBadgeAt] lets the caller choose the detail.
  */
 val RoomEntry.agentBadge: AgentBadgeStatus?
-    get() {
-        // A group wears a badge only when it has an agent; purposes in AGENT_PURPOSES always wear
-        // one.
-        if (purpose !in AGENT_PURPOSES && (purpose != RoomInfoPurpose.Group || !hasAgent)) {
-            return null
-        }
-        return agentBadgeStatus(agentStatus, agentTurn, agentFailedAt)
+    get() = agentBadgeAt(AgentBadgeDetail.Specific)
+
+/**
+ * The presence badge a row should wear at the given [detail], or null for the
+ * same rows that have no [agentBadge].
+ */
+fun RoomEntry.agentBadgeAt(detail: AgentBadgeDetail): AgentBadgeStatus? {
+    // A group wears a badge only when it has an agent; purposes in AGENT_PURPOSES always wear
+    // one.
+    if (purpose !in AGENT_PURPOSES && (purpose != RoomInfoPurpose.Group || !hasAgent)) {
+        return null
     }
+    return agentBadgeStatus(agentStatus, agentTurn, agentFailedAt, detail)
+}
